All dialogs based on BaseDialogController compete for a single place on a router. If any of them is displayed, showing a different one does nothing except write an error to the log. A number picker can't open above another dialog, a more urgent dialog can't take over from an older one, and the rejected dialog never learns that it was not displayed.

Let each dialog choose whether it may be displayed alongside others and whether it takes over from the one already there, and tell it when its show call is ignored. Dialogs that choose nothing must behave as they do now.

addDialogIfAbsent looks up the router with the literal tag "BaseDialogController" and pushes the transaction with that same literal. The tag therefore does not identify a dialog; it only says that some dialog is there. The comment in the method admits as much: a second dialog of any kind is dropped, not only a repeat of the same one. Protection against double taps is useful, but here it also blocks combinations that are perfectly reasonable.

Take a router that already holds a DialogController, on which a NumberPickerDialog is then shown. Today getControllerWithTag("BaseDialogController") returns the DialogController, so the else branch logs alreadyShownMessage and the picker is gone. If the picker uses a tag of its own, say "NumberPicker", the new lookup asks for that tag, finds null and pushes the picker. Without an override the lookup still uses "BaseDialogController", and the picker is ignored exactly as before.

So the first step is to make the tag a property, dialogTag, whose default getter returns the present literal. Dialogs compete only with others that have the same tag. I could derive the tag from the class of dialogController instead, but that would change every existing dialog at once, and screens that rely on the second dialog being dropped would suddenly stack two. An overridable default leaves that decision to each implementer. It also keeps the tag the same for controllers that a router restores from saved state, which is why the KDoc asks for a constant.

A separate tag does not cover the dialog that should take over, so replacesExisting is the second choice, with false as its default. When it is true and a different controller holds the tag, the existing one is removed first and the new transaction is pushed afterwards. For example, if a text input dialog is displayed under the default tag and a dialog with replacesExisting set to true is shown, the present code logs and returns. The new code removes the text input and pushes the newcomer under "BaseDialogController". A Boolean is enough here, because coexistence is already expressed by the tag; an enum with a third value for stacking would offer two ways to say the same thing.

How the existing dialog is removed matters to whoever opened it. If I only called popController, its onDismiss would probably never run, and a listener waiting for the end of that dialog would wait forever. Therefore removeExisting calls dismiss() when the existing controller is itself a BaseDialogController, since that is the usual way out of a dialog and the one that should lead to onDismiss. The tag could also belong to a plain Controller, for instance when an implementer returns a separate object as dialogController. In that case there is no dismiss() to call, and popController on the given router is the right fallback.

One case must not go through replacement: showing the same instance twice. Popping a controller destroys it, and Conductor does not accept a destroyed controller for another push. Thus the identity check against dialogController comes before replacesExisting has any say, and a repeated show of the same instance stays an ignored call. A less likely case is an onDismiss that itself opens a dialog with the same tag while it is being replaced. The push that follows does not look up the tag again, so both would end up on the router. I accept that, because an implementer who opens a dialog from onDismiss can give it a tag of its own.

The ignored call needs a signal beyond the log. Returning a Boolean from addDialogIfAbsent looks obvious, but DialogController and AddressShortcutFragment implement showDialog as an expression body that calls this method, so their inferred return type would become Boolean and no longer match the Unit of showDialog. A callback avoids that. onShowIgnored does nothing by default and receives the router, because a dialog that was never pushed has no router of its own with which to react.

The log text has to follow the tag, otherwise the message would name the wrong one for a dialog that overrides it. alreadyShownMessage now inserts dialogTag, which gives the identical sentence for the default value. The comment about the shared tag is no longer true in general, so its content moves into the KDoc of dialogTag, where an implementer will look for it.

Tests should pin down the default first: with one dialog on the router, a second one with the default tag is not pushed, and its onShowIgnored runs once. Next, two dialogs with different tags are both on the router. With replacesExisting set to true, the old dialog is gone, its onDismiss has run once and the new one is present. Finally, showing the same instance twice with replacesExisting set to true leaves that instance in place and throws nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Interface that simplifies use of a Conductor [Controller] as a dialog.
+ *
+ * By default all dialogs share one place on a router. Implementers override [dialogTag] to be displayed
+ * alongside other dialogs, and [replacesExisting] to take over from the one already there.
  */
 interface BaseDialogController {
 
@@ -30,6 +33,12 @@
   fun onDismiss()
 
   /**
+   * Called when [addDialogIfAbsent] ignores the show call. A dialog that was never pushed has no router of
+   * its own, so the one it was meant for is passed as [router]. No-op by default.
+   */
+  fun onShowIgnored(router: Router) { }
+
+  /**
    * Only builds the transaction; whether and how it is pushed is up to showDialog.
    */
   fun show(router: Router) {
@@ -47,21 +56,27 @@
   fun showDialog(router: Router, routerTransaction: RouterTransaction)
 
   /**
-   * Pushes [routerTransaction] tagged "BaseDialogController" onto [router], unless a
-   * [Controller] with that tag is already there.
+   * Pushes [routerTransaction] tagged [dialogTag] onto [router]. If a [Controller] with that tag is
+   * already there, it is removed first when [replacesExisting] is set; otherwise the call is ignored
+   * and [onShowIgnored] runs.
    */
   fun addDialogIfAbsent(
     router: Router,
     routerTransaction: RouterTransaction
   ) {
+    val existing = router.getControllerWithTag(dialogTag)
 
-    // Every implementer shares this one tag, so a second dialog of any kind is dropped, not only a
-    // repeat of this one.
-    if (router.getControllerWithTag("BaseDialogController") == null) {
-      router.pushController(routerTransaction.tag("BaseDialogController"))
-    } else {
-      dialogLogger.error { alreadyShownMessage }
+    if (existing != null) {
+      // Popping destroys a controller, so the same instance can't be replaced by itself.
+      if (existing === dialogController || !replacesExisting) {
+        dialogLogger.error { alreadyShownMessage }
+        onShowIgnored(router)
+        return
+      }
+      removeExisting(router, existing)
     }
+
+    router.pushController(routerTransaction.tag(dialogTag))
   }
 
   fun getRouter(): Router?
@@ -71,12 +86,25 @@
   val dialogController: Controller
 
   /**
+   * Tag under which the dialog is pushed. Dialogs with the same tag compete for one place on the router,
+   * and by default all of them do. An override has to be a constant, as routers save tags with their state.
+   */
+  val dialogTag: String
+    get() = "BaseDialogController"
+
+  /**
+   * Whether the dialog takes over from an existing one with the same [dialogTag] instead of being ignored.
+   */
+  val replacesExisting: Boolean
+    get() = false
+
+  /**
    * No-op default; implementers override only if they react to detach.
    */
   fun onDetached() { }
 
   private val alreadyShownMessage: String
-    get() = "Tried to show BaseDialogController but an existing Controller with tag=BaseDialogController, is already " +
+    get() = "Tried to show BaseDialogController but an existing Controller with tag=$dialogTag, is already " +
       "displayed. Ignoring show call."
 
   private fun dismissMessage(
@@ -84,4 +112,15 @@
   ) = "BaseDialogController dismiss called with poppedSelf=$poppedSelf"
 
   private fun dismissFailedMessage() = "Tried to dismiss BaseDialogController but getRouter() was null"
+
+  /**
+   * Dismisses [existing] if it is a dialog, so that its [onDismiss] runs; any other controller is popped.
+   */
+  private fun removeExisting(router: Router, existing: Controller) {
+    if (existing is BaseDialogController) {
+      existing.dismiss()
+    } else {
+      router.popController(existing)
+    }
+  }
 }
